When reading the listed dissents fails, the list goes empty and never updates again for whoever is collecting it. Refreshing does not help: the fetch may succeed while the screen still shows nothing. The screen also cannot tell this empty list from one that really has no dissents, which is misleading on a consent page. After a read failure, the next refresh should bring the list back to life, whether or not the fetch itself succeeds. The UI should also be able to see that the list is currently empty because of a failure.

`listedDissentItems` is the flow from `getListedDissentsUseCase.invoke()` with a `catch` behind it. When the upstream throws, `catch` logs the exception, emits `emptyList()` and the flow completes. The KDoc says so itself: no later updates arrive. An existing collector is therefore left with an empty list until something collects the flow again, and a single read error is enough to cause that.

A refresh does not repair this. `fetchLatestDissents` invokes `fetchLatestDissentsUseCase` and sends `DissentEvent.Error` if that fails, but nothing connects it to the list flow. The fragment calls `viewModel.fetchLatestDissents()`, so a refresh is the natural moment to recover. Today that call can succeed and store new dissents, probably in the same place the list reads from, while the completed flow has no way to deliver them.

The second gap is that the failure is invisible to the UI. The emitted `emptyList()` looks exactly like a successful read that found nothing, and the only trace of the difference is a Timber entry. On a screen about dissents, "there are none" and "they could not be read" are different statements. I want a piece of Compose state for this, in keeping with the `mutableStateOf` that already holds `dissentBlackList`, but exposed as a read-only `State<Boolean>` so that only the view model sets it.

For the recovery I use `retryWhen` instead of `catch`. Its block can emit just as the `catch` block does, so the single empty list on failure stays. It can also suspend before returning true, which restarts the upstream in the same collection. An alternative is a trigger flow with `flatMapLatest`, but that operator is marked experimental and would restart healthy lists on every refresh too. With `retryWhen`, a list that has not failed is left alone.

The block needs something to wait for, so I keep a counter, `finishedFetches`, in a `MutableStateFlow`. A signal without replay would be lost if the fetch ended while the collector was still handling the empty list. With the counter, the block notes the current value before it emits, then waits with `first` until the value differs. A fetch that ends during the emission has already changed the number, so the wait returns at once.

The counter goes up in a `finally` block in `fetchLatestDissents`, so it moves after success and after failure. I considered counting only successful fetches, but the list read and the fetch are separate operations, and a failed fetch does not show that the stored dissents are unreadable. Counting at the end rather than at the start means the retry sees whatever the fetch has just repaired or written. The cost is that a slow fetch delays the recovery, which I accept.

Suppose the upstream emits A and B, then throws, and a later fetch makes A, B and C readable. Under the present lines the collector receives [A, B], then [], and then the flow completes, so C never arrives. Under the new lines it receives [A, B] and [], and the block waits with `seenFetches` at 0. The fetch ends, `finishedFetches` becomes 1, the upstream is collected again and [A, B, C] arrives. Over the same sequence `listedDissentsFailed` is false, then true, then false again.

If the second read throws as well, the block runs again, emits another empty list and notes the value 1, so it waits for the next fetch to end. There is at most one new read per finished fetch for each collection, and a permanent error cannot turn into a tight loop. The flag is set before the empty list is emitted, and `onEach` clears it before a real value goes downstream. Because `onEach` sits upstream of `retryWhen`, the substitute empty list does not clear it. The flag is shared, so with several collectors it reflects whichever of them read last.

One effect is noticeable to callers: after an upstream error the flow stays open instead of completing. A collector that does work after `collect` returns would no longer reach that code in this case. I think this is unlikely for a screen list, but it has to be checked. Restarting also assumes that the flow from the use case can be collected a second time, which is probably so for a flow that reads stored data. A failed toggle already calls `fetchLatestDissents()`, so it revives a failed list too, and I extend the comment there to say that.

A test should use a fake list flow that throws on its first collection and emits on its second. It should pin that the collector gets one empty list, that the flag is true at that point, and that nothing is read again until a fetch ends. It should then check recovery both with a successful fetch and with a throwing one, where `DissentEvent.Error` must still be sent. A further case should finish the fetch while the collector is suspended on the empty list, because that is where a lost signal would show up. Finally, a healthy list should not be collected again on refresh.

@@ -2,10 +2,13 @@
  * Backs the dissent advertisement list. It exposes the listed dissents as a flow, mirrors the
  * config repository's blacklist into Compose state, and runs the fetch and toggle use cases in
  * viewModelScope. Failures are logged and turned into one-off DissentEvent values on a channel,
- * which the UI reads through eventsFlow. A failed toggle also starts a fresh fetch.
+ * which the UI reads through eventsFlow. A failed toggle also starts a fresh fetch. If reading
+ * the list fails, it turns empty and listedDissentsFailed is set. The list is read again when
+ * the next fetch attempt has ended.
  */
 package de.lorvivex.bitone.consentmgmt.dissentadvertisements
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,9 +18,12 @@
 import de.lorvivex.bitone.consentmgmt.repository.ConsentManagementConfigRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,13 +41,35 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * On an upstream error this emits one empty list and then completes, so no later updates
-     * arrive.
+     * Counts the fetch attempts that have ended, successful or not. A failed list waits for
+     * this to change before it is read again.
      */
-    val listedDissentItems = getListedDissentsUseCase.invoke().catch { e ->
-        Timber.e(e)
-        emit(emptyList())
-    }
+    private val finishedFetches = MutableStateFlow(0)
+
+    private val _listedDissentsFailed = mutableStateOf(false)
+
+    /**
+     * True from a failed read of the list until the list delivers a value again. While it is
+     * true, an empty list does not mean that there are no dissents.
+     */
+    val listedDissentsFailed: State<Boolean> = _listedDissentsFailed
+
+    /**
+     * On an upstream error this emits one empty list and stays open. Once the next fetch
+     * attempt has ended, the dissents are read again for the same collector.
+     */
+    val listedDissentItems = getListedDissentsUseCase.invoke()
+        .onEach { _listedDissentsFailed.value = false }
+        .retryWhen { e, _ ->
+            Timber.e(e)
+            // Noted before emitting, so a fetch that ends while the collector handles the
+            // empty list is not missed.
+            val seenFetches = finishedFetches.value
+            _listedDissentsFailed.value = true
+            emit(emptyList())
+            finishedFetches.first { it != seenFetches }
+            true
+        }
 
     val dissentBlackList = mutableStateOf<List<String>>(emptyList())
 
@@ -55,6 +83,10 @@
         }
     }
 
+    /**
+     * Fetches the latest dissents and sends an Error event on failure. If the list had failed
+     * before, it is read again once this attempt has ended, whatever the result.
+     */
     fun fetchLatestDissents() {
         viewModelScope.launch {
             try {
@@ -64,6 +96,9 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error updating dissents")
                 eventChannel.send(DissentEvent.Error)
+            } finally {
+                // Counted after a failure too, since the stored dissents may still be readable
+                finishedFetches.value++
             }
         }
     }
@@ -84,7 +119,8 @@
                 Timber.e(e, "Error setting dissent state")
                 eventChannel.send(DissentEvent.SetDissentError(code, checked))
                 // Reloads the dissents so the list can return to the stored state. If that fetch
-                // fails too, an Error event follows the SetDissentError.
+                // fails too, an Error event follows the SetDissentError. Either way, a list that
+                // had failed is read again afterwards.
                 fetchLatestDissents()
             }
         }
